Google sign-in does not reliably answer the caller exactly once. If building the sign-in client or starting the intent throws, the callback never hears anything. A googleLogin call that fails early, for example because Play Services is missing, still overwrites the stored mode and callback. A sign-in that is already on screen then reports its result to the wrong caller, who has already had an error, while the original caller waits forever. A newer launch silently drops the older caller. Every call should end in one answer that belongs to it. Stray results should be ignored.

googleLogin begins by writing its mode and callback into the two instance fields `from` and `innerCallback`. Only then does it check anything. After that come the Play Services check, the web client id lookup and the destroyed-activity guard, and each of these can return early with onError(-1, ...) on the callback argument. If all pass, the method builds the client, signs out through it and calls startActivityForResult. onActivityResult later reads `from` and `innerCallback` back from the instance to decide which backend call to make and whom to tell.

The shared fields are overwritten before anyone knows whether this call will launch anything. Suppose caller A has a sign-in screen open. Caller B then calls googleLogin and fails the Play Services check. B gets onError(-1, "Google Play Services is not available."). The fields now hold B's mode and callback, so when A's screen returns, onActivityResult calls HttpManager.socialLogin with B's callback. B is answered twice, once with an error and once with a login result it never started. A is never answered. Several UI paths start Google login or binding on the one shared helper, so two overlapping calls are quite possible, for example a login from the entry view and a binding from the binding view.

The second hole is the catch around client creation and startActivityForResult. It only prints the stack trace, and its Javadoc says plainly that the callback then gets no answer. Take a device with no activity that can handle the sign-in intent: startActivityForResult throws, and the caller's login UI probably stays in its waiting state with no way forward. The third hole is the replacement itself. When a second launch succeeds, the first caller's callback is simply dropped from the fields, and the first caller is never told.

The property I want is that every googleLogin call ends in exactly one answer to its own callback, and a result goes only to the attempt that launched it. The cleanest way to get this is to stop treating mode and callback as two loose fields. I will hold them together as one launched attempt, a small private PendingSignIn with the mode, the callback and an answered flag. Its claim method hands out the callback the first time and returns null after that. Whichever path ends the attempt goes through claim: the result, a failed launch, or replacement by a newer launch. Together with clearing the pending reference before answering, this makes double answers structurally impossible instead of something each branch has to remember.

I considered patching the existing fields in place: move the two assignments down to just before the launch, and add an onError to the catch. That fixes the early-failure case and the silent launch failure. It does nothing for the dropped older caller, though, and it leaves onActivityResult free to reuse the same callback if a second result with the same request code ever arrives. Pairing mode and callback in one object, installed at one point and taken at one point, covers all three cases with less reasoning per branch.

The attempt is created before the try block, but it becomes the pending one only in replacePending. That call sits after getSignInIntent succeeds and just before startActivityForResult, at the first moment this call is certain to launch. Early failures therefore never touch the pending attempt. In the A/B example, B gets its single error, A stays pending, and A's result reaches A's own callback. replacePending installs the new attempt and then claims the previous one, if there is one. The previous caller gets onError(-1, "Google login was replaced by a newer request."), and the log line says which mode was replaced.

Replacement raises the question of which result belongs to whom, because both intents use the same request code. If two sign-in screens are stacked, the newer one sits on top, so its result probably comes back first and goes to the newer pending attempt. That is correct. The older screen's result then finds no pending attempt and is dropped. I cannot tell the two apart by request code, and giving each launch its own code would change what the host activity forwards. So I keep one code and treat the newest launch as the owner.

The catch in googleLogin now undoes the installation if it happened: if `this.pending == attempt`, it is cleared. It then claims the attempt and reports onError(-1, "Google sign-in could not be started."). If getClient throws before replacePending runs, an older pending attempt is untouched and only the new caller hears about the failure. If startActivityForResult throws after replacePending, the older caller has already been told it was replaced, and the new caller gets the launch error. Either way each caller gets one answer.

onActivityResult first takes `this.pending` and sets the field to null, so a later result with the same request code cannot reach the same attempt again. If nothing is pending, it logs and returns. Such a result is either the leftover from a replaced launch or a result that arrives after a launch failure was already reported. Otherwise it claims the callback and runs the same account-to-JSON code as before. The branches test `attempt.from` instead of the field, and they pass the claimed callback to HttpManager.socialLogin or HttpManager.bindingSocial. The argument orders stay as they are, the "google" type string stays, and so does the saveGpOpenId call after each. The JSON keys and values do not change either, since the server relies on them.

A subtle point is the catch in onActivityResult. Today it answers -1 for any exception in the try, including one thrown by saveGpOpenId after the backend call already owns the callback. That could produce two answers. I add a local handedOff flag that is set right after the HttpManager call returns. The catch answers only while it is still false. If socialLogin itself throws, the flag is still false and the caller gets the same "Google login failed" error as today. That keeps today's behaviour for every failure before the hand-off.

A null mode is the one place where visible behaviour changes deliberately. Today neither backend call runs and the callback is never answered, which breaks the exactly-once rule. The new else branch answers onError(-1, "Google login failed") instead. Every known call site passes LOGIN or goes through googleBinding, so in practice this only matters for a future careless caller. The null checks on the callback stay as they were in the catch, so an attempt launched with a null callback still proceeds to the backend exactly as before.

Several comments turn false and need mending. The file header says a second googleLogin simply replaces mode and callback. The old field comment describes the loose fields. The googleLogin Javadoc says an exception leaves the callback unanswered. The onActivityResult Javadoc talks about "if a callback is set" and a null `from` doing nothing. I rewrite each to describe the pending attempt, the one-answer rule and the replacement error. The odd block that calls getClient with LifecycleCallback's current activity when the activity is destroyed stays as it is. It lies inside the try I am restructuring, but it has nothing to do with this task.

Nothing public changes shape. googleLogin, googleBinding, googleSignOut, instance, Type and onActivityResult keep their signatures, so GoatInternal's forwarding of results and the other call sites compile unchanged. Everything runs on the main thread, because googleLogin touches the activity and results arrive through the host activity's onActivityResult. So the plain field and flag need no synchronisation, just as the old fields needed none.

A test should pin down four things. First, a failing googleLogin while another sign-in is pending answers only the new callback, and the later result reaches the original one. Second, an exception from startActivityForResult produces exactly one onError(-1, "Google sign-in could not be started."). Third, a second successful launch answers the first callback once with the replacement error. Fourth, a result delivered with nothing pending calls no callback and no HttpManager method, while a normal LOGIN or BINDING result still reaches socialLogin or bindingSocial with the same JSON as today.

@@ -4,9 +4,11 @@
  * id, builds a sign-in client that asks for an ID token and email, signs out through that client
  * and launches the sign-in intent on the given activity. The result arrives in the host activity,
  * which has to pass it to onActivityResult. That method reads the account, packs its token and
- * profile into JSON and calls the matching HttpManager method. The mode and callback live on the
- * one shared instance between these two calls, so a second googleLogin before the result arrives
- * replaces them.
+ * profile into JSON and calls the matching HttpManager method. The mode and callback of a launched
+ * sign-in are kept as one pending attempt on the shared instance until its result arrives. Each
+ * googleLogin call is answered once: an early failure answers it directly without touching the
+ * pending attempt, a failed launch answers it with an error, and a newer launch answers the older
+ * pending attempt with an error before taking its place.
  */
 package com.velsavik.sdk.google;
 
@@ -66,11 +68,38 @@
     private final int requestCode = 10012;
 
     /**
-     * Set by googleLogin and read later by onActivityResult; failures before the intent is
-     * launched use the callback argument directly instead.
-     */
-    private InnerCallback innerCallback;
-    private Type from;
+     * The sign-in whose intent has been launched and whose result has not arrived yet, or null.
+     * Set by googleLogin just before the intent starts and taken by onActivityResult; failures
+     * before the intent is launched use the callback argument directly instead.
+     */
+    private PendingSignIn pending;
+
+    /**
+     * Mode and callback of one launched sign-in. The callback can be claimed only once, so however
+     * the attempt ends (result, failed launch or replacement by a newer one) it gets one answer.
+     */
+    private static final class PendingSignIn {
+        private final Type from;
+        private final InnerCallback callback;
+        private boolean answered;
+
+        PendingSignIn(Type from, InnerCallback callback) {
+            this.from = from;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback the first time and null on every later call.
+         */
+        @Nullable
+        InnerCallback claim() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return callback;
+        }
+    }
 
     /**
      * Holder-class idiom: the instance is created when Holder is first loaded on the first call
@@ -85,13 +114,12 @@
     }
 
     /**
-     * Every early failure reports code -1 to callback and returns without launching anything. An
-     * exception while building the client or starting the intent is only printed, so in that case
-     * callback gets no answer.
+     * Every early failure reports code -1 to callback and returns without launching anything; a
+     * sign-in that is already pending is left alone in that case. An exception while building the
+     * client or starting the intent is printed and reported to callback with code -1. Once the new
+     * intent is about to start, an older pending sign-in is answered with code -1 and replaced.
      */
     public void googleLogin(@NonNull Activity activity, Type from, InnerCallback callback) {
-        this.from = from;
-        this.innerCallback = callback;
         LogUtils.i("socialLogin type: " + from);
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Check that Google Play Services is available
@@ -141,6 +169,7 @@
                     return;
                 }
             }
+            final PendingSignIn attempt = new PendingSignIn(from, callback);
             try{
                 // Build a GoogleSignInClient with the options specified by gso.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -153,11 +182,22 @@
                 // before the intent is launched.
                 googleSignOut();
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                // Only now is this call certain to launch, so an older pending sign-in is answered
+                // and this one takes its place before the intent starts.
+                replacePending(attempt);
                 // The result is delivered to this activity's onActivityResult with requestCode,
                 // and it must be forwarded from there to this helper's onActivityResult.
                 activity.startActivityForResult(signInIntent, requestCode);
             } catch (Exception eee){
                 eee.printStackTrace();
+                // The intent never started, so this attempt must not wait for a result.
+                if (this.pending == attempt) {
+                    this.pending = null;
+                }
+                InnerCallback failed = attempt.claim();
+                if (failed != null) {
+                    failed.onError(-1, "Google sign-in could not be started.");
+                }
             }
 
         }
@@ -179,14 +219,43 @@
     }
 
     /**
+     * Makes attempt the pending sign-in. An older attempt still waiting for its result is answered
+     * with -1 first, since the result that arrives next is taken to belong to the newer launch.
+     */
+    private void replacePending(PendingSignIn attempt) {
+        PendingSignIn previous = this.pending;
+        this.pending = attempt;
+        if (previous != null && previous != attempt) {
+            InnerCallback replaced = previous.claim();
+            if (replaced != null) {
+                LogUtils.e("google login replaced by a newer request, type: " + previous.from);
+                replaced.onError(-1, "Google login was replaced by a newer request.");
+            }
+        }
+    }
+
+    /**
      * getResult throws ApiException when sign-in was cancelled or failed, so resultCode is only
-     * logged and the task decides success. Any exception here, including one from building the
-     * JSON, reports -1 if a callback is set. If from is null, neither backend call runs.
+     * logged and the task decides success. The pending sign-in is taken off the instance before
+     * anything else, so each launch is answered by one result at most, and a result with no pending
+     * sign-in is logged and dropped. Any exception before the account is handed to the backend,
+     * including one from building the JSON, reports -1 if that sign-in has a callback. If its mode
+     * is null, neither backend call runs and the callback gets -1 instead.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         if (this.requestCode == requestCode) {
             LogUtils.i("google login activity result resultCode: " + resultCode);
+            PendingSignIn attempt = this.pending;
+            this.pending = null;
+            if (attempt == null) {
+                LogUtils.e("google login result without a pending request, ignored");
+                return;
+            }
+            InnerCallback callback = attempt.claim();
+            // Set once the backend call owns the callback, so a later exception does not answer
+            // it a second time.
+            boolean handedOff = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
@@ -201,18 +270,25 @@
                 ui.put("avatar", acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "");
                 // The argument order differs between the branches: socialLogin takes openId first,
                 // bindingSocial takes the JSON first.
-                if (this.from == Type.LOGIN) {
-                    HttpManager.socialLogin(openId, ui.toString(), "google", this.innerCallback);
+                if (attempt.from == Type.LOGIN) {
+                    HttpManager.socialLogin(openId, ui.toString(), "google", callback);
+                    handedOff = true;
                     GoatDataHelper.instance().saveGpOpenId(openId);
                 }
-                else if(this.from == Type.BINDING) {
-                    HttpManager.bindingSocial(ui.toString(), openId, "google", this.innerCallback);
+                else if(attempt.from == Type.BINDING) {
+                    HttpManager.bindingSocial(ui.toString(), openId, "google", callback);
+                    handedOff = true;
                     GoatDataHelper.instance().saveGpOpenId(openId);
+                }
+                else if (callback != null) {
+                    // No mode means no backend call, but the caller still gets its one answer.
+                    callback.onError(-1, "Google login failed");
+                    handedOff = true;
                 }
                 LogUtils.i("getId: " + acct.getId() + acct.getEmail());
             } catch (Exception e) {
-                if (innerCallback != null) {
-                    innerCallback.onError(-1, "Google login failed");
+                if (callback != null && !handedOff) {
+                    callback.onError(-1, "Google login failed");
                 }
             }
         }
